Building one of these adapters is error-prone today. The only way in is a constructor taking (value, kind, target), where target is a bare Object and two ints sit side by side. Swapping value and kind still compiles. Passing the wrong kind of target also compiles and only fails with a cast error when a callback fires. The meaning of kind (1 versus anything else) exists only as a comment inside invoke. Callers need a way to build the adapter for each role that checks the target type at compile time and makes kind explicit. The existing constructor must keep working.

The adapter is one object that serves four callback interfaces. Each method casts the shared `target` to the type it needs. `apply` casts it to `CaptureSequence`, `perform` to `SideSheetBehavior`, `invoke` to `PlaybackSession` or `PlayerItem` depending on `kind`, and `resolve` to `ExposureController`. Every role reads `value`. Only `invoke` reads `kind`, through a switch in which case 1 means "send value alone through onValueChanged" and the default means "send target as a PlayerItem with value through onItemChanged".

All of this is wired through one public constructor, `ExposureCallbackAdapter(int value, int kind, Object target)`. The parameter order is value, then kind, then target, but the fields are assigned in a different order. That does not matter at runtime, but it shows how easily the two ints blur. Nothing in the signature says which target types are legal or which kind goes with which role. A caller has to read each method body to learn that, for example, an exposure adapter needs an `ExposureController` target and that its kind is ignored.

Two concrete failure modes follow. The first is swapped ints. Suppose a caller means "exposure index -2" and writes `new ExposureCallbackAdapter(1, -2, controller)`. It compiles, and `resolve` then builds `ControlTask(controller, completer, 1, 6)` and returns the label "setExposureCompensationIndex[1]" instead of "setExposureCompensationIndex[-2]". The camera gets the wrong index and nothing complains. The second is a mismatched kind and target, such as a `PlaybackSession` passed with kind 0. `invoke` then takes the default branch and casts the session to `PlayerItem`. That cast fails at callback time, unless the session type probably happens to be a `PlayerItem` too, which I would not rely on.

What I want is a set of static factories, one per role. Each takes the concrete target type and the value, and fills in kind itself. With `forExposureIndex(controller, -2)` there is only one int to pass, so it cannot be swapped. A call like `forExposureIndex(session, -2)` does not compile at all. The same example then produces `value` -2, `resolve` schedules `ControlTask(controller, completer, -2, 6)`, and the label is "setExposureCompensationIndex[-2]". Each factory is a one-line delegation to the existing constructor, so the behaviour of the four interface methods stays exactly what it is.

Kind also gets names. I introduce `KIND_SESSION_VALUE = 1` and `KIND_ITEM_VALUE = 0`, and the switch in `invoke` uses `KIND_SESSION_VALUE` as its case label. The constant is a compile-time int, so the switch still compiles to the same comparison against 1. Everything that is not 1 still falls to the item branch, including any other value an existing caller passes today. I picked 0 for the item kind only because it is "not 1". The default branch makes any such number equivalent.

The capture, side-sheet and exposure roles never read kind, so their factories pass a private `KIND_UNUSED` of -1. That keeps them clearly apart from the two player kinds. If such an adapter were ever handed to a player listener, `invoke` would take the default branch and cast to `PlayerItem`. A constructor call with any kind other than 1 does exactly that today, so the factories introduce no new failure path.

I considered reordering the constructor parameters or turning target into a typed generic parameter, and rejected both. Reordering would silently break every existing positional caller, since the types are int, int, Object in either order. A generic adapter cannot help either, because one instance has to cast to a different type per interface method. Splitting the class into four single-interface adapters is the cleaner long-term shape. But the class is probably registered under all four interfaces in places I have not checked, so that would ripple far beyond this class. Factories add safety without touching anything existing callers depend on. The constructor, the three public final fields and their names all stay as they are.

In `invoke`, case 1 still reads `((PlaybackSession) this.target).state` into an unused local before calling `onValueChanged`. I leave it alone. Removing it would change which target types that branch tolerates, because the cast currently throws for non-session targets, and that is a behavioural difference this work does not ask for. The switch comment gets reworded to refer to the named kinds. The file header comment gets a sentence pointing to the factories as the preferred way to build the adapter, so the class description stays accurate.

The factory set covers every role the methods imply. `forCaptureCheck(CaptureSequence, int)` serves `apply`, and `forSideSheet(SideSheetBehavior, int)` serves `perform`. `forSessionValue(PlaybackSession, int)` and `forItemValue(PlayerItem, int)` serve the two `invoke` branches, and `forExposureIndex(ExposureController, int)` serves `resolve`. All the types are already imported here, so no new import is needed. I do not add null checks in the factories. The constructor accepts null today and the methods fail on use, and changing that is a separate concern.

Edge cases are few, because the factories only forward. Negative and zero values pass through unchanged, which matters for exposure indices like -2. A `forSessionValue` adapter reports through `onValueChanged(value)`, and a `forItemValue` adapter reports through `onItemChanged(item, value)`, exactly as kind 1 and kind 0 do through the constructor today.

A test should pin down several things. First, `forExposureIndex(controller, -2).resolve(completer)` returns "setExposureCompensationIndex[-2]" and executes one task on the controller's executor. Second, `forSessionValue(session, 5)` calls `onValueChanged(5)` on the listener and never calls `onItemChanged`. Third, `forItemValue(item, 5)` calls `onItemChanged(item, 5)`. Fourth, `forCaptureCheck` sets the sequence status to MATCHED only when the check matches and always returns the processor's result. Finally, a constructor call with kind 7 still takes the item branch.

@@ -3,7 +3,9 @@
  * own type and uses value. apply checks a capture result against value and then passes the result
  * on to the sequence's processor. perform forwards value to the side sheet. invoke reports to a
  * player listener and is the only method that reads kind. resolve schedules a control task on the
- * camera executor and returns a label.
+ * camera executor and returns a label. The static factories build the adapter for one role at a
+ * time, taking the target as its real type and choosing kind, so value and kind cannot be swapped
+ * and a wrong target does not compile. The constructor remains for existing callers.
  */
 package app.media;
 
@@ -39,6 +41,17 @@
 import util.ViewCommand;
 
 public final class ExposureCallbackAdapter implements AsyncTransform, ViewCommand, ListenerEvent, FutureResolver {
+    // Kind that makes invoke send target as a PlayerItem together with value through
+    // onItemChanged. Any kind other than KIND_SESSION_VALUE behaves the same way.
+    public static final int KIND_ITEM_VALUE = 0;
+
+    // Kind that makes invoke read target as a PlaybackSession and send only value through
+    // onValueChanged.
+    public static final int KIND_SESSION_VALUE = 1;
+
+    // Kind given to roles that never read it: apply, perform and resolve.
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -47,6 +60,32 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Adapter for apply: each capture result is checked against value, and sequence is marked
+    // MATCHED on a match.
+    public static ExposureCallbackAdapter forCaptureCheck(CaptureSequence sequence, int value) {
+        return new ExposureCallbackAdapter(value, KIND_UNUSED, sequence);
+    }
+
+    // Adapter for perform: value is forwarded to behavior.
+    public static ExposureCallbackAdapter forSideSheet(SideSheetBehavior behavior, int value) {
+        return new ExposureCallbackAdapter(value, KIND_UNUSED, behavior);
+    }
+
+    // Adapter for invoke that sends only value through onValueChanged.
+    public static ExposureCallbackAdapter forSessionValue(PlaybackSession session, int value) {
+        return new ExposureCallbackAdapter(value, KIND_SESSION_VALUE, session);
+    }
+
+    // Adapter for invoke that sends item together with value through onItemChanged.
+    public static ExposureCallbackAdapter forItemValue(PlayerItem item, int value) {
+        return new ExposureCallbackAdapter(value, KIND_ITEM_VALUE, item);
+    }
+
+    // Adapter for resolve: schedules setting the exposure compensation index on controller.
+    public static ExposureCallbackAdapter forExposureIndex(ExposureController controller, int index) {
+        return new ExposureCallbackAdapter(index, KIND_UNUSED, controller);
     }
 
     @Override
@@ -74,14 +113,14 @@
     @Override
     public void invoke(Object object) {
         PlayerListener listener = (PlayerListener) object;
-        // Kind 1 sends only value through onValueChanged. Any other kind sends target as a
-        // PlayerItem together with value through onItemChanged.
+        // KIND_SESSION_VALUE sends only value through onValueChanged. Any other kind, including
+        // KIND_ITEM_VALUE, sends target as a PlayerItem together with value through onItemChanged.
         switch (this.kind) {
             default: {
                 listener.onItemChanged((PlayerItem) this.target, this.value);
                 break;
             }
-            case 1: {
+            case KIND_SESSION_VALUE: {
                 PlayerState state = ((PlaybackSession) this.target).state;
                 listener.onValueChanged(this.value);
             }
